On every screen unlock, the weather part of the work evaluates its conditions strictly one after another. An ordinary unlock, where nothing special applies, therefore waits for the CP status, the restore mode, the migration check and the travel check in turn before any refresh starts. Please shorten that wait. The same refresh must still be chosen in the same priority order, exactly one may start, and a failing check may surface only if the decision actually needs its result. It is acceptable that later checks may now run even when an earlier condition already matches.

refreshWeather is a single when whose conditions are calls: getCpStatus(), settingsRepo.getRestoreMode(), checkDataMigration() and isUserOnTravel(). Each call has to return before the next one begins. That is cheap when the first condition matches, but it is the worst case for an ordinary unlock, because there none of the first three conditions holds and all four calls are made. The delay before startRefreshOnImpression is then the sum of the four. Since this code runs on each unlock, the ordinary path is the one worth shortening.

None of the four calls takes the result of another as an argument, so the code passes no data between them. The order only expresses priority, namely which answer wins when several conditions hold. I can therefore separate starting the checks from reading their answers: all four start together as async children, and the when awaits them in the present order. The delay then approaches that of the slowest check instead of the sum, provided that the checks suspend or that the dispatcher has more than one thread.

Suppose the CP status is 1, the restore mode is 0, the migration check returns true, the user is not on travel, and each check suspends for 20 ms. These numbers are only an illustration. The present lines need about 80 ms to reach startRefreshOnImpression(AutoRefresh.From.System, AutoRefresh.Reason.ScreenUnlock). With concurrent checks the same call is reached after about 20 ms, with the same arguments. Now take CP status 3 together with restore mode 2. Both versions call only startCpChangedRefresh(AutoRefresh.From.System), because the CP result is still read first and wins.

The choice of scope matters for failures. In a plain coroutineScope, a failing async child cancels the scope immediately. If isUserOnTravel() threw while the CP status was 3, the CP-changed refresh would be lost, although today the travel check would not even run in that case. In a supervisorScope the exception stays in its Deferred and appears only at await(). A failing check is therefore rethrown when the decision reaches it and is ignored when an earlier condition wins, which matches the present outcome. When an awaited check does throw, the exception leaves the supervisorScope block, the remaining checks are cancelled, and the failure still reaches the launch in invoke.

The early branches leave checks that nobody needs any more. I cancel them and also wait for them to stop before the chosen refresh begins. Today no check can overlap a refresh, and I want to keep that, because a migration or restore refresh probably writes data that the travel check reads. Without the explicit step, supervisorScope would let the leftover checks run beside the refresh and would wait for them at the end. A small private helper that takes the leftover Deferred values makes each branch state exactly which checks it drops. It cancels all of them first and joins them afterwards, so their shutdowns overlap too. Joining a failed Deferred does not throw, so an unread failure stays unread here as well.

This has a cost. When the CP status is 3, the other three checks may now have started for nothing, and one that does not react to cancellation delays the refresh until it returns. I accept that because the CP-changed, restore and migration cases are probably rare compared with ordinary unlocks. It also means that checkDataMigration and isUserOnTravel can run during a restore, so I still have to confirm that they only read state. Their names and their use as conditions suggest so.

I considered a smaller step that overlaps only the CP status and the restore mode. It would avoid most of the speculative work, but an ordinary unlock would still wait for the migration check and then for the travel check. Reordering the conditions is no option either, because it would change which refresh wins. Moving the four checks up into invoke would mix the weather decision with the breaking news and widget jobs, which do not need it.

The comments need care, because the KDoc says that later checks are not evaluated, and that stops being true. It should say that the checks start together and that their results are read from top to bottom. The file header and the remark on the migration case need the same adjustment. Callers are not affected: the class is bound to ProcessImpressionRefresh in WeatherUsecaseModule, and invoke keeps its signature.

A test should use fakes that suspend and run under virtual time. It should pin down that an ordinary unlock takes as long as the slowest check, and that each condition still selects its own refresh and no other. It should also cover a travel check that throws: with CP status 3 the CP-changed refresh starts anyway, and with no earlier match the exception reaches the caller of invoke. A last case should hold the travel check open while migration is needed and assert that it has been cancelled before startRefreshAfterMigration is called.

@@ -2,8 +2,8 @@
  * When the screen is unlocked, this starts three jobs in parallel inside one coroutineScope: a
  * weather refresh whose kind refreshWeather picks, a breaking news refresh, and a widget update.
  * invoke suspends until all three children finish. Because they share the scope, an exception in
- * one cancels the others and is rethrown to the caller. refreshWeather checks conditions in a
- * fixed order and starts exactly one refresh.
+ * one cancels the others and is rethrown to the caller. refreshWeather runs its checks
+ * concurrently, reads their results in a fixed order and starts exactly one refresh.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -22,8 +22,11 @@
 import com.samsung.android.weather.scenario.checker.CheckDataMigration
 import com.sec.android.daemonapp.store.WeatherRemoteViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ProcessUnlockRefresh @Inject constructor(
     private val settingsRepo: SettingsRepo,
@@ -41,33 +44,55 @@
 ) : ProcessImpressionRefresh {
 
     /**
-     * Cases are tested top to bottom and the first true one wins, so later checks are not
-     * evaluated. For example, CP status 3 during a restore starts only the CP-changed refresh.
+     * All checks start together, because an ordinary unlock needs every one of them. Their results
+     * are read top to bottom and the first matching case wins. For example, CP status 3 during a
+     * restore starts only the CP-changed refresh.
+     *
+     * supervisorScope keeps the failure of a check inside its Deferred, so it reaches the caller
+     * only if that result is read. Checks that are no longer needed are stopped before the chosen
+     * refresh starts.
      */
-    private suspend fun refreshWeather() {
+    private suspend fun refreshWeather() = supervisorScope<Unit> {
+        val cpChanged = async { getCpStatus() == 3 }
+        val restored = async { settingsRepo.getRestoreMode() == 2 }
+        val migrated = async { checkDataMigration() }
+        val onTravel = async { isUserOnTravel() }
+
         when {
             // CP status 3 triggers a CP-changed refresh
-            getCpStatus() == 3 -> {
+            cpChanged.await() -> {
+                abandon(restored, migrated, onTravel)
                 startCpChangedRefresh(AutoRefresh.From.System)
             }
             // restore mode 2 triggers a refresh after backup and restore
-            settingsRepo.getRestoreMode() == 2 -> {
+            restored.await() -> {
+                abandon(migrated, onTravel)
                 startRefreshAfterBnr()
             }
-            // This is reached only when the CP status and restore mode checks match nothing. A
+            // This result is read only when the CP status and restore mode checks match nothing. A
             // false migration check starts the migration refresh instead of any unlock refresh.
-            !checkDataMigration() -> {
+            !migrated.await() -> {
+                abandon(onTravel)
                 startRefreshAfterMigration()
             }
             // The impression refresh with the ScreenUnlock reason runs only when every earlier
             // case fails and the user is not on travel. Otherwise the travel refresh runs.
-            !isUserOnTravel() -> {
+            !onTravel.await() -> {
                 startRefreshOnImpression(AutoRefresh.From.System, AutoRefresh.Reason.ScreenUnlock)
             }
             else -> {
                 startRefreshOnTravel()
             }
         }
+    }
+
+    /**
+     * Cancels checks whose results are not needed and waits until they have stopped, so that no
+     * check overlaps the refresh that follows. A failure of such a check is ignored.
+     */
+    private suspend fun abandon(vararg checks: Deferred<Boolean>) {
+        checks.forEach { it.cancel() }
+        checks.forEach { it.join() }
     }
 
     override suspend operator fun invoke() {
